Let the leaderboard search look up several players at once. Today the whole search text is compared with each name as one piece, so typing two names with a space or comma between them normally lists nobody, and an empty list gives no hint why. A search should accept several words separated by spaces or commas, half-width or full-width, and list every player whose name contains at least one of them, in leaderboard order. Words that match nobody should be named in a brief message. One-word and empty searches must list the same players as now.

The search observer takes whatever text arrives in `searchedKeywords`, fetches the whole leaderboard and keeps the players for whom `it.name?.contains(keywords, ignoreCase = true) == true`. The variable has a plural name, but the text is used as a single substring. Spaces and commas in it are therefore part of what must appear in a name, and there is no way to ask for two players in one go.

Suppose the leaderboard holds "Abc", "xAB", "Cdx", "zed" and one player with a null name. Under the present lines "ab" keeps "Abc" and "xAB", which is right. "ab cd" keeps nobody, because no name holds those five characters in a row. Even " ab" with a stray leading space keeps nobody. In the last two cases `entries` is cleared, nothing is put back, the adapter is notified and the user sees an empty list without a word of explanation.

The matching rule has to be chosen first. Requiring every word would suit a search over long text, but these are player names, and the useful request is to see a few particular people side by side. So a player should stay when any word matches. That rule has a second advantage: a name that contains the full text "ab cd" also contains "ab", so a player found by the old comparison is still found. The set of results can only grow. The price is that someone who wants exactly one name with a space in it gets a broader list, and I accept that because the wanted player is still in it.

For splitting, I use one regular expression that covers white space, the ideographic space, the half-width and full-width comma and the enumeration comma. The messages in this screen are Chinese, so the input probably comes from a Chinese keyboard often, and accepting only ASCII separators would fail just where people type naturally. I name the ideographic space explicitly instead of trusting `\s` to include it, since that depends on the regex engine. A run of separators counts as one, so "ab, cd" does not produce an empty word in the middle.

Empty words matter here because every name contains the empty string. If one slipped through from a leading or trailing separator, the any-word rule would list every named player. So `splitKeywords` filters them out. When that leaves nothing at all, it falls back to the text exactly as typed. An empty search therefore still becomes one empty word and lists all named players as it does now, and a search for a lone comma still looks for names with a comma in them. Without the fallback, a search without words would match nobody, which would be a regression for the empty case.

I also drop repeats that differ only in case. The match ignores case, so "ab, cd AB" means just "ab" and "cd". This makes no difference to which players are listed, but it does to the message about missing words, where the same word would otherwise appear twice. `distinctBy` keeps the first spelling, so the user sees the word as first typed.

Once a search can hold several words, a partly successful result is ambiguous. Searching "ab zz" on the example list gives "Abc" and "xAB", and nothing says that "zz" came up empty. With many rows on the screen the user would have to check by eye. So after the list is refilled I work out which words no listed player matches and name them in a Toast, here "没有找到：zz". Checking against `entries` is enough and does not need the full fetched list: any player who matches a word is in `entries` by definition. A single word that finds nobody gets the same message, which also explains the empty list.

A Toast is the fitting channel because the failure branch of this same search already reports that way, with its text written in place. A Toast has little room, though, and a pasted list of names could leave many words unmatched. I name at most three and then give the total, so five misses read "没有找到：p1、p2、p3 等5个". Blank words are left out of the check, so an empty search on an empty leaderboard does not produce a message with nothing after the colon.

I considered running one search per word and joining the results, but each would call `fetchLeaderboard()` and download the whole list again, and the joined list would need its order and duplicates repaired. Filtering the one fetched list with `words.any` keeps the leaderboard order, lists a player who matches two words only once, and costs a single fetch per search as now. The split itself happens beside the fetch, while the refill, the notification and the Toast stay inside the main-thread block.

`RefreshLeaderboardCoroutine` calls `fetchLeaderboard()` and uses its result directly, so the word handling must not move into that function; it would change what a refresh receives. Keeping it in the search observer leaves the function's result alone. The adapter is still only notified here, never attached.

If the search text is delivered again when the view is recreated, which is how LiveData normally treats a new observer, the search runs again and the message about missing words can appear a second time. That matches the repeated fetch and the repeated failure message the observer already allows, so I leave it.

Tests should pin the pure parts first. `splitKeywords` gives "ab" and "cd" for "ab, cd AB", for "ab，cd" and for "ab" and "cd" joined by an ideographic space; it gives just "ab" for " ab ", one empty word for an empty text and a lone comma for a comma. `describeMissing` names all three of three words without a total and adds the total from four on. On the fragment, "ab cd" should leave "Abc", "xAB" and "Cdx" in their fetched order, with the nameless player absent.

@@ -1,7 +1,8 @@
 /*
  * Shows a leaderboard of players in a RecyclerView, fetching it on the IO dispatcher and wrapping
  * the outcome in a Result. The first fetch fills entries, attaches the adapter and stamps the load
- * time. Each new search keyword refetches the whole list and keeps only the names containing it.
+ * time. Each new search refetches the whole list, keeps only the names containing at least one of
+ * the searched words, and names the words that matched nobody in a Toast.
  * Scroll direction toggles the search button and the navigation bar, and view-model LiveData
  * refreshes the adapter and forwards followed-player and bottom-padding changes to
  * LeaderboardCallback. The companion gives a continuation-passing entry to the same fetch, and the
@@ -43,6 +44,15 @@
 
 class LeaderboardFragment : Fragment() {
     companion object {
+        /**
+         * What may stand between the words of a search: white space, the ideographic space, the
+         * half-width and full-width comma and the enumeration comma. A run of them counts as one.
+         */
+        private val KEYWORD_SEPARATORS = Regex("[\\s\\u3000,，、]+")
+
+        /** How many unmatched words are named; past that only their total is added. */
+        private const val MAX_MISSING_SHOWN = 3
+
         /** fetchLeaderboard in continuation-passing form, as FetchLeaderboardContinuation resumes it. */
         @JvmStatic
         fun fetchLeaderboard(fragment: LeaderboardFragment, completion: Continuation<Any?>): Any? {
@@ -60,6 +70,30 @@
                 .startCoroutineUninterceptedOrReturn(
                     FetchLeaderboardContinuation(fragment, completion)
                 )
+        }
+
+        /**
+         * The words of a search, each to be looked for on its own. Repeats that differ only in
+         * case are dropped, so "ab, cd AB" gives "ab" and "cd". Text without any word is kept
+         * whole as the only one, so an empty search still matches every name.
+         */
+        internal fun splitKeywords(keywords: String): List<String> =
+            keywords.split(KEYWORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
+                .distinctBy { it.lowercase() }
+                .ifEmpty { listOf(keywords) }
+
+        /**
+         * The message for words that matched nobody. A Toast has little room, so a long list is
+         * cut after MAX_MISSING_SHOWN words and ends with the total.
+         */
+        internal fun describeMissing(missing: List<String>): String {
+            val shown = missing.take(MAX_MISSING_SHOWN).joinToString("、")
+            return if (missing.size > MAX_MISSING_SHOWN) {
+                "没有找到：$shown 等${missing.size}个"
+            } else {
+                "没有找到：$shown"
+            }
         }
     }
 
@@ -185,8 +219,9 @@
         viewModel.searchedKeywords.observe(viewLifecycleOwner) { keywords ->
             lifecycleScope.launch {
                 // A full leaderboard fetch runs for every keyword change; only the players whose
-                // names hold the keywords are listed.
+                // names hold at least one of the searched words are listed.
                 val searchResult = fetchLeaderboard()
+                val words = splitKeywords(keywords)
 
                 // lifecycleScope already dispatches on Main.immediate; this switch keeps the list
                 // and Toast work on the main thread either way.
@@ -194,12 +229,13 @@
                     searchResult
                         .onSuccess { newEntries ->
                             entries.clear()
-                            // Players with a null name never match. For example, keyword "ab"
-                            // keeps "Abc" and "xAB" but not "a b".
-                            entries.addAll(newEntries.filter { it.name?.contains(keywords, ignoreCase = true) == true })
+                            // Players with a null name never match. For example, keywords "ab cd"
+                            // keep "Abc" and "xCD" but not "a b". The fetched order is kept.
+                            entries.addAll(newEntries.filter { player -> words.any { matchesWord(player, it) } })
                             // Only notifies the adapter; attaching it is left to the first
                             // successful load.
                             adapter.notifyDataSetChanged()
+                            showMissingWords(words)
                         }
                         .onFailure { error ->
                             Toast.makeText(requireContext(), "搜索失败：${error.message}", Toast.LENGTH_SHORT).show()
@@ -224,4 +260,21 @@
     }
 
     private suspend fun fetchLeaderboardCoroutine() = FetchLeaderboardCoroutine(this).execute()
+
+    /** Whether the player's name holds the word, ignoring case; a null name never does. */
+    private fun matchesWord(player: Player, word: String) =
+        player.name?.contains(word, ignoreCase = true) == true
+
+    /**
+     * Tells which of the searched words no listed player matches, and stays silent when each of
+     * them found someone. Expects entries to hold the result of that search already. A blank word
+     * stands for a search without words and is not reported.
+     */
+    private fun showMissingWords(words: List<String>) {
+        val missing = words.filter { word ->
+            word.isNotBlank() && entries.none { matchesWord(it, word) }
+        }
+        if (missing.isEmpty()) return
+        Toast.makeText(requireContext(), describeMissing(missing), Toast.LENGTH_SHORT).show()
+    }
 }
